The chat-video test screen always joins conference "1234". Checking any other conference means changing the source and rebuilding. A test screen that is launched again while it is already on top also keeps the conference it joined first.

The screen should take the conference number from the intent that launches it and fall back to "1234" when none is given. A new intent that names a different conference should leave the current conference and join the new one. Other screens should have a simple way to build a launch intent for a given conference.

Today `onCreate` inflates the layout and calls `checkoutService`. That method fetches the live and video services from `RtcContextCache` when either is missing, then calls `RtcUri.buildWithConference("1234")` and casts the result to `RtcConferenceUri`. It passes that to `joinLive` in `AudioVideo` mode with the activity as listener. `onDestroy` calls `exitLive`. The conference number is a literal inside `checkoutService`, so the screen cannot be pointed anywhere else without a rebuild. The header comment says so too: it calls the conference fixed.

The natural input for an activity is its launching `Intent`. I read a string extra from it, trim it, and use it as the conference number. A null intent, a missing extra or an extra that is only whitespace all fall back to "1234". The current behaviour is then exactly what a caller gets by starting the activity with no extras, and any existing plain launch keeps joining the same conference.

The number goes into a field set in `onCreate` before `checkoutService` runs. `checkoutService` then builds the URI from that field instead of the literal. I keep the field rather than passing an argument because `onNewIntent` also needs to know which conference is currently joined, so it can decide whether to switch. Reading the extra inside `checkoutService` itself would be simpler. But then `getIntent()` would have to be updated before every call, and there would be no record of the conference that is actually joined.

For re-launches I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays in step, then reads the number with the same helper. If the number equals the one already joined, it does nothing, which avoids a pointless leave-and-rejoin. Otherwise it calls `exitLive` on the current service, stores the new number and calls `checkoutService` again. The services are already non-null at that point, because `onCreate` always runs first and assigns them. So `checkoutService` only builds the new URI and joins. Leaving before joining keeps a single active join per activity, which also keeps `onDestroy`'s single `exitLive` correct. `onNewIntent` only fires when the activity is launched as single-top or with the matching flag. Otherwise a new instance is created and `onCreate` handles it. Both paths go through the same reader. That `joinLive` right after `exitLive` on the same service works probably holds, since the service is designed around one conference at a time, but it still has to be checked on a device.

To spare callers from knowing the extra's key, I add a public static helper that takes a `Context` and a number and returns an `Intent` aimed at this activity with the extra set. The key stays a public constant so code that builds intents by hand can still use it. Blank or null numbers passed to the helper simply end up at the default, because the reader handles them.

The new code needs `android.content.Context` and `android.content.Intent` imports. The header comment has to change, because it describes a fixed conference "1234". I rewrite it to describe the intent-driven number, the fallback and the switch on a new intent. The comment in `onDestroy` says the conference was joined in `onCreate`, which is no longer the whole truth, so it now mentions `onNewIntent` too. The listener comment in `checkoutService` stays accurate. I also log which conference is being joined, since logging is this screen's whole job and the callbacks' log lines do not otherwise say which conference they belong to.

Two examples show the difference. With an intent carrying " 5678 ", the present code ignores it and joins "1234". The new code trims the value and joins "5678". With the activity on top in conference "1234" and a single-top intent carrying "5678", the present code does nothing in `onNewIntent` and stays in "1234". The new code calls `exitLive` and joins "5678". A repeated intent with "5678" is then a no-op. An intent with no extra behaves as before and joins "1234".

Edge cases: an extra holding only spaces falls back to the default rather than joining an empty conference. A null intent in `onNewIntent` is also handled by the reader. `equals` is called on the freshly read number, which is never null, so the comparison cannot throw even though the stored field starts out null before `onCreate` assigns it. Callbacks from the conference just left may still arrive after the switch. They only log, so they do no harm.

A test should pin down the reader: null intent, missing extra, blank extra and padded extra give "1234", "1234", "1234" and the trimmed value. The switch also needs a test. Delivering a new intent with the same number must not call `exitLive`, and a different number must call `exitLive` once and then `joinLive` with a URI built from the new number. The helper should produce an intent whose extra round-trips through the reader.

@@ -1,12 +1,16 @@
 /*
- * Joins a fixed conference as soon as the activity is created and logs the live events that come
- * back. onCreate inflates the test layout and then calls checkoutService. checkoutService takes
- * the live and video services from RtcContextCache and joins conference "1234" in audio-video
- * mode. It registers this activity as the listener, so the three callbacks below only log the
- * state, the layout count or the video status. onDestroy leaves the conference.
+ * Joins a conference as soon as the activity is created and logs the live events that come
+ * back. onCreate inflates the test layout, reads the conference number from the launching intent
+ * (falling back to "1234" when none is given) and then calls checkoutService. checkoutService
+ * takes the live and video services from RtcContextCache and joins that conference in
+ * audio-video mode. It registers this activity as the listener, so the three callbacks below only
+ * log the state, the layout count or the video status. A new intent naming another conference
+ * leaves the current one and joins the new one. onDestroy leaves the conference.
  */
 package com.baidu.chatroom.chatvideo.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.chatroom.baseui.player.RtmpPlayer;
@@ -28,15 +32,52 @@
 
 public class TestActivity extends BaseActivity implements RtcLiveStatusListener {
     private static final Logger LOGGER = Logger.getLogger("TestActivity1");
+    public static final String EXTRA_CONFERENCE_NUMBER = "conference_number";
+    private static final String DEFAULT_CONFERENCE_NUMBER = "1234";
     private RtcLiveService mLiveService;
     private RtcVideoService mVideoService;
+    private String mConferenceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         RtmpPlayer rtcPublisher = (RtmpPlayer) findViewById(R.id.test_rtmp);
+        mConferenceNumber = readConferenceNumber(getIntent());
         checkoutService();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given conference. A null or blank number
+     * falls back to the default conference.
+     */
+    public static Intent newIntent(Context context, String conferenceNumber) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CONFERENCE_NUMBER, conferenceNumber);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String conferenceNumber = readConferenceNumber(intent);
+        if (conferenceNumber.equals(mConferenceNumber)) {
+            return;
+        }
+        // Leave the current conference before joining the requested one, so only one join is
+        // ever active for this activity.
+        mLiveService.exitLive();
+        mConferenceNumber = conferenceNumber;
+        checkoutService();
+    }
+
+    private static String readConferenceNumber(Intent intent) {
+        String conferenceNumber = intent == null ? null : intent.getStringExtra(EXTRA_CONFERENCE_NUMBER);
+        if (conferenceNumber == null || conferenceNumber.trim().isEmpty()) {
+            return DEFAULT_CONFERENCE_NUMBER;
+        }
+        return conferenceNumber.trim();
     }
 
     private void checkoutService() {
@@ -50,7 +91,8 @@
         // The cast throws ClassCastException if buildWithConference ever returns another RtcUri
         // subtype.
         RtcConferenceUri uri = (RtcConferenceUri)
-                RtcUri.buildWithConference("1234");
+                RtcUri.buildWithConference(mConferenceNumber);
+        LOGGER.info("joinLive conference " + mConferenceNumber);
         // Passing this as the listener routes onLiveStatusChanged, onAnchorLayoutChanged and
         // onVideoStatusChange to this activity for as long as the conference is joined.
         mLiveService.joinLive(uri,RtcLiveService.LiveMode.AudioVideo, this);
@@ -58,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the conference joined in onCreate; a recreated activity joins it again.
+        // Leaves the conference joined in onCreate or onNewIntent; a recreated activity joins it
+        // again.
         mLiveService.exitLive();
         super.onDestroy();
     }
